The lookup hands back a host's registrable domain and nothing else. Code that also needs the part in front of it, or the effective TLD it sits under, has to split the host again and compare pieces itself, although the lookup has already worked out where those boundaries lie.

Callers should be able to ask for the subdomain labels and for the effective TLD labels of a host, lowercased and in host order, with an empty list when there are none. Both should give null whenever the registrable domain is null. Existing registrable domain results must not change.

The method getRegistrableDomain checks loaded, lowercases the name, splits it into labels, copies them into a LinkedList and returns whatever matchSuffix gives for that list and tldTree. The list is local, so once the method returns, everything the walk has learned is gone except the one joined string. A caller who wants to know what stands in front of the registrable domain, or which labels form the suffix, has to repeat the split and work backwards from the string.

The information exists already. The walk takes labels from the end of the list with removeLast, so whatever is still in the list afterwards is, in the ordinary case, exactly the subdomain. The label next to the remaining ones is the registrable one, and everything to its right is the effective TLD. One position therefore describes the whole host, and the size of the leftover list is that position.

There is one case where the leftover list is wrong today. At each level matchSuffix first takes a label and only then looks for a special key in the current tree. If the key is present it returns an empty string, which tells the level above that the label taken there starts the registrable name. The label removed at the deeper level is never used for anything. That does no harm while only the string matters, but it silently loses a label that belongs to the subdomain.

I fix that by doing the key check before taking the label. The two steps do not depend on each other: the check reads only the tree, and the removal touches only the list. The empty-list test still comes first, so a walk that runs out of labels still gives null before any key is looked at. The string that comes out is the same for every input, and the only difference is that an unused label now stays where it was.

The comment's own example shows the ordinary path. The tree holds only c mapped to an empty map, and the labels are a, b, c. Today c is removed, then b, and the result is b, the separator, then c; the remaining a is thrown away with the list. Under the new lines the same string comes back from getRegistrableDomain, while getSubdomainLabels gives a list holding a. For the suffix, the leftover size is 1, so the sublist runs from index 2 to 3 and holds c.

The second example exercises the special key. Say c leads to m, and the map under m holds that key, with the labels a, m, c. Today c and m are removed, then a is removed as well before the key is seen, and the list ends up empty. Computing positions from that would report no subdomain at all and a suffix of m and c, although the registrable name is m joined to c. With the check moved, a stays in the list, the subdomain is a and the suffix is c. This is why the order matters and is not a matter of taste.

I considered deriving the subdomain from the returned string, by cutting its length off the end of the lowercased host. That ties the result to the length of the separator, and it says nothing about where the suffix begins. Returning labels avoids both problems, and callers who want a string can join the labels in the way that suits them. It also means that the new code assumes nothing about the separator beyond using the same split as before.

Another option is to make matchSuffix return a small result object instead of a string. That would rewrite every return in the recursion for the sake of a number that the list already carries. Keeping the signature and relying on the leftover list is smaller, but it makes a side effect part of the method's contract. So the comment above matchSuffix has to say so, and the note on the null and empty returns should explain what the empty string means.

The lowercasing, the split and the LinkedList copy would otherwise appear three times, so they move into one private helper together with the comment on why the copy is needed. For the suffix I need the full label list as well as the one being consumed, so that method splits once and walks over a copy. Both new methods return lists created for the call, so a caller who modifies one affects nobody else and no defensive wrapper is needed.

For missing answers I follow the existing convention. If the tree is not loaded, or if the walk gives null because no label is left beyond a listed suffix, both new methods give null. It is tempting to return every label as the suffix when a host consists of nothing else, but a null only says that the labels ran out, which can also happen partway down a longer rule. An empty list keeps a separate meaning: there is a registrable domain, but no labels on that side of it. A single label that the tree does not know gives two empty lists.

An empty label directly in front of the suffix deserves a thought, because it comes back as an empty string and looks to the level above just like the special key. The registrable domain for such a malformed host stays what it is now. The empty label itself has been taken from the list, so it appears in neither new result, which seems acceptable for input that is not a proper host name.

The existing test compares getRegistrableDomain with expected strings and checks for nulls through the shared instance, and those calls must keep their results. New cases should pin down a host with several subdomain labels in order, a host with none, a mixed-case host, and a bare suffix giving null from all three methods. The most valuable one is a host under an entry with the special key, since only that case fails if the check and the removal are ever swapped back. Which bundled entry suits it still has to be checked in the resource.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name to its registrable part using a label tree decoded from a bundled XML
  * resource. getInstance creates one shared instance, and its constructor loads the tree and sets
- * loaded only on success, so after a failed load every lookup returns null. getRegistrableDomain
- * splits the lowercased name, and matchSuffix consumes the labels from the end, going down one
- * tree level per label.
+ * loaded only on success, so after a failed load every lookup returns null. Each lookup splits the
+ * lowercased name, and matchSuffix consumes the labels from the end, going down one tree level per
+ * label. The labels it leaves in the list are the subdomain, which also fixes where the effective
+ * TLD starts.
  */
 package com.velronia.commons.etld;
 
@@ -23,7 +24,9 @@
 
 /**
  * 
- * This class looks up names in the bundled list of Effective_TLDs.
+ * This class looks up names in the bundled list of Effective_TLDs. Besides the registrable
+ * domain it can give the labels on either side of the registrable label: the subdomain to the
+ * left and the effective TLD to the right.
  * 
  */
 public class EffectiveTldLookup {
@@ -70,30 +73,65 @@
       if (!loaded) {
          return null;
       }
-      domainName = domainName.toLowerCase();
-      final List<String> slist = Arrays.asList(domainName.split(StringDecoder.decode("")));
-      // Copied into a LinkedList because the fixed-size list from Arrays.asList does not support
-      // removeLast.
-      final LinkedList<String> labels = new LinkedList<String>(slist);
-      return matchSuffix(labels, tldTree);
+      return matchSuffix(splitLabels(domainName), tldTree);
+   }
+
+   /**
+    * Returns the lowercased labels in front of the registrable domain, in host order.
+    * 
+    * @return the labels, empty if the name has no subdomain, or null if getRegistrableDomain
+    *         returns null for the name
+    */
+   public List<String> getSubdomainLabels(String domainName) {
+      if (!loaded) {
+         return null;
+      }
+      final LinkedList<String> labels = splitLabels(domainName);
+      if (matchSuffix(labels, tldTree) == null) {
+         return null;
+      }
+      return labels;
+   }
+
+   /**
+    * Returns the lowercased labels of the effective TLD of a name, in host order.
+    * 
+    * @return the labels, empty if the name ends in no listed suffix, or null if
+    *         getRegistrableDomain returns null for the name
+    */
+   public List<String> getEffectiveTldLabels(String domainName) {
+      if (!loaded) {
+         return null;
+      }
+      final LinkedList<String> allLabels = splitLabels(domainName);
+      final LinkedList<String> labels = new LinkedList<String>(allLabels);
+      if (matchSuffix(labels, tldTree) == null) {
+         return null;
+      }
+      // The label next to the remaining ones is the registrable one; the suffix starts after it.
+      final int suffixStart = labels.size() + 1;
+      return new LinkedList<String>(allLabels.subList(suffixStart, allLabels.size()));
    }
 
    /*
     * Walks the tree from the last label towards the first one; returns null
-    * when no label is left beyond a listed suffix.
+    * when no label is left beyond a listed suffix. Otherwise the labels in
+    * front of the registrable domain are still in the list afterwards.
     */
    private String matchSuffix(LinkedList<String> labels, HashMap<String, HashMap> tree) {
       if (labels.size() == 0)
          return null;
 
-      final String removedLabel = labels.removeLast();
+      // Checked before a label is taken, because the next label is then part of the subdomain and
+      // has to stay in the list.
       if (tree.get(StringDecoder.decode("")) != null)
          return "";
 
+      final String removedLabel = labels.removeLast();
       String retr = null;
       // Example: with a tree holding only c mapped to an empty map, the labels [a, b, c] remove c
       // and descend, then remove b, which has no child there and is returned, giving b, the
-      // separator, then c.
+      // separator, then c, and leaving [a] in the list.
       if (tree.get(removedLabel) != null) {
          retr = matchSuffix(labels, tree.get(removedLabel));
       } else if (tree.get(StringDecoder.decode("")) != null) {
@@ -102,7 +140,8 @@
          return removedLabel;
       
       // A null from a deeper level means the labels ran out, so the whole lookup fails rather than
-      // returning a partial name.
+      // returning a partial name. An empty string means that the label taken here starts the
+      // registrable name.
       if (retr == null) {
          return null;
       } else if (retr.equals(""))
@@ -111,6 +150,14 @@
          return retr + StringDecoder.decode("") + removedLabel;
    }   
    
+   private LinkedList<String> splitLabels(String domainName) {
+      domainName = domainName.toLowerCase();
+      final List<String> slist = Arrays.asList(domainName.split(StringDecoder.decode("")));
+      // Copied into a LinkedList because the fixed-size list from Arrays.asList does not support
+      // removeLast.
+      return new LinkedList<String>(slist);
+   }
+
    private void loadTldTree() throws IOException {
       try {      
          URL url = getClass().getResource(RESOURCE_PATH);
